The intraday money-flow line chart is loaded once when the screen opens and then never changes. During trading hours it falls behind within minutes. Pull-to-refresh is switched off, and its unused handler would reload only the minute series, from a different start time than the first load. The screen should keep the intraday line current while the session is open and the screen is visible, and stop once the session's last minute has arrived. Pulling down should reload both charts the way the first load does. Periodic updates should not replay the opening animation each time.

Today the screen sends two requests from `initData`, one `MINUTE` with "090000" and one `DAY` with "0", and nothing ever asks again. The scroll container is set to `PullToRefreshBase.Mode.DISABLED`. The comment there admits that the refresh listener only runs if the mode changes. So the minute line shows whatever existed when the screen opened. For a money-flow chart watched during the session, that is the main weakness of the screen.

The minute response already says where the data stops and where the session ends. `setMoneyLineView` keeps the time of the last row in the local `lastTime`, and it reads `endTime` from the second `ts` pair. `setLineXaxis` then stretches the x axis so the line covers only the part of the session reached so far. The chart is built for a line that grows through the day, but nothing ever makes it grow. Comparing the last row time against `endTime` is therefore a natural stop condition for periodic reloading. It comes from the server's own session boundaries rather than a hard-coded clock. `setLineXaxis` passes `lastTime` and `endTime` through the same `JDate.formatTime` call, so they are probably in the same integer form and can be compared directly.

My plan is a main-thread `Handler` with a single `Runnable` that re-requests `MINUTE` with the same start time as the first load. I will keep the last row time in a field, `latestMinuteTime`. It starts at -1 and `setMoneyLineView` sets it from `lastTime`. A helper reports whether the session is open: `latestMinuteTime >= 0 && latestMinuteTime < endTime`. After every minute response, success or failure, the callback cancels any pending run and posts a new one 60 seconds later, but only if the screen is resumed and the session is open. A failed reload is retried at the next interval instead of ending the updates, because a brief network drop mid-session should not freeze the chart for the rest of the day.

A worked case: say the response's `ts` gives `endTime` as 150000 and the last list row is 103000. Now the chart is drawn once and stays at 103000. With the change, 103000 < 150000, so another minute request goes out 60 seconds later, and every later response is checked the same way. Once a response ends at 150000, the comparison fails and no further reload is posted. If the list is empty before the open, `lastTime` stays 0. 0 is not negative and is below `endTime`, so polling continues until rows appear. That is the right behaviour for a screen opened before the bell.

If `ts` is empty, `endTime` stays 0 and no row time can be below it, so no polling happens. I accept that: without a session end from the server there is no basis to keep polling, and pull-to-refresh still works. Before any minute response arrives, `latestMinuteTime` is -1, so a failed first minute request does not start a retry loop. The user can still pull.

Lifecycle matters, because a `Handler` that keeps posting would poll in the background and hold the activity. I will track `resumed` in `onResume` and `onPause`, and remove the callback in `onPause`. The `resumed` flag also covers a response that lands after the user has left: the callback checks it before posting, so such a response cannot restart polling. In `onResume`, if the session was still open, I post the reload at once rather than after a full interval. Someone coming back after ten minutes should not look at stale data for another minute. On the very first `onResume`, right after `onCreate`, `latestMinuteTime` is still -1. So no request is duplicated alongside `initData`.

For pull-to-refresh I switch the mode to `PULL_FROM_START`. The listener calls `initData` instead of its own `getHistroyMoney(MINUTE, "093000")`. The "093000" in the old handler disagrees with the "090000" of the first load, and a manual reload has no reason to fetch less than the first load did. A pull also reloads the bar chart of multi-day totals, which otherwise could never be updated. I move the start time into one constant so the first load, the pull and the timer cannot drift apart again. The pull also drops any scheduled minute reload, since the minute response it triggers schedules its own. Without that, two timers could overlap.

With two requests per pull, calling `onRefreshComplete` from every callback as today would hide the indicator when the faster one returns, while the other chart is still loading. I will count outstanding requests: increment in `getHistroyMoney`, decrement in both callbacks, and stop the indicator only at zero. The count is clamped at zero so it cannot drift negative. An automatic reload in flight during a pull simply joins the count. On the first load the container is not refreshing. I expect `onRefreshComplete` to be harmless in that state, because the current code already calls it there on every response. The field comment on `pulltorefreshscrollview` says each response calls `onRefreshComplete`, which will no longer be true, so I will rewrite it.

The line chart currently runs `animateY(1400, ...)` on every `setMoneyLineView`. Once a reload comes every minute, the line would sweep up from the axis every minute, which is distracting. I will animate only the first draw, tracked by a boolean, and call `invalidate()` on later draws so new data appears in place. `setData` still replaces the data set rather than merging, and the comment above the call needs to say both things. The bar chart keeps its animation, because it now changes only on a pull.

I considered reloading only the rows after the last received time to save traffic. But `setMoneyLineView` rebuilds the entries from index zero, uses the row index as x, and recomputes the axis range from the whole list through `ChartUtils.getMaxLong`. Appending would need all of that reworked, and I would have to know how the service reads its time argument. Re-requesting the full series with the first-load parameters keeps the drawing code as it is. Each response is self-contained.

I also considered a fixed wall-clock schedule of trading hours instead of the `ts`/`lastTime` comparison. But the response already carries the session bounds, and the x-axis labels already trust them. A second source of truth would only invite disagreement with the labels.

The listener type, `MINUTE`, `DAY` and the public `startActivity` keep their current form, so callers that launch the screen with a context and a code behave as before. Only one import is needed, `android.os.Handler`. The new constants and fields are private.

A test should pin several things. A minute response whose last row is before `endTime` schedules exactly one reload, and one that reaches `endTime` schedules none. `onPause` cancels a scheduled reload, and a response that arrives while paused does not schedule one. A pull sends both a minute and a day request with "090000" and "0". The refresh indicator is stopped only after both responses, including when one of them fails. A second minute response does not restart the Y animation. With a paused main looper, the delay can be checked as 60 000 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.apkfuns.logutils.LogUtils;
 import com.github.mikephil.charting.animation.Easing;
@@ -55,7 +56,8 @@
      */
     private String stockCode;
     /**
-     * Each response, success or failure, calls onRefreshComplete on it.
+     * onRefreshComplete is called on it once every request sent has been answered, success or
+     * failure, so a pull that reloads both charts ends only when both responses are in.
      */
     private PullToRefreshMyScrollView pulltorefreshscrollview;
     /**
@@ -71,6 +73,41 @@
     public static final int MINUTE = 17003;
     public static final int DAY = 17004;
     private XAxis barxAxis;
+
+    /**
+     * Start time sent with every minute request, on the first load, on a pull and on each
+     * automatic reload, so the line chart always receives the whole session so far.
+     */
+    private static final String MINUTE_START_TIME = "090000";
+    /**
+     * Pause between automatic minute reloads while the session is still running.
+     */
+    private static final long MINUTE_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable minuteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getHistroyMoney(MINUTE, MINUTE_START_TIME);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic reloads are scheduled only while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Time of the last minute row received, in the same form as endTime; -1 until the first
+     * minute response.
+     */
+    private int latestMinuteTime = -1;
+    /**
+     * Requests sent but not yet answered.
+     */
+    private int pendingRequests;
+    /**
+     * Set after the line chart's first animated draw, so later reloads do not replay the
+     * animation.
+     */
+    private boolean lineChartAnimated;
 
     /**
      * Puts the code under the "stockCode" extra that onCreate reads back.
@@ -102,12 +139,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back reloads at once if the session was still running, instead of waiting out
+        // the interval that onPause cancelled. Before the first minute response nothing is sent,
+        // because initData has already asked.
+        if (isMinuteSessionOpen()) {
+            refreshHandler.removeCallbacks(minuteRefreshTask);
+            refreshHandler.post(minuteRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(minuteRefreshTask);
+    }
+
     private void initViews() {
         setTitleBackPress();
         pulltorefreshscrollview = (PullToRefreshMyScrollView) findViewById(R.id.pulltorefreshscrollview);
-        // DISABLED stops pulls from starting a refresh; the listener below then runs only if the
-        // mode is changed.
-        pulltorefreshscrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top starts the refresh listener below.
+        pulltorefreshscrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         moneyLineChart = (LineChart) findViewById(R.id.money_line_chart);
         moneyBarChart = (BarChart) findViewById(R.id.money_bar_chart);
@@ -116,8 +172,10 @@
         pulltorefreshscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // A refresh reloads only the minute series, starting from "093000".
-                getHistroyMoney(MINUTE, "093000");
+                // A pull reloads both charts the same way as the first load. A scheduled minute
+                // reload is dropped because the new minute response schedules its own.
+                refreshHandler.removeCallbacks(minuteRefreshTask);
+                initData();
             }
         });
 
@@ -272,7 +330,7 @@
     private void initData() {
         // The two requests are independent and may finish in either order, since each response
         // fills a different chart.
-        getHistroyMoney(MINUTE, "090000");
+        getHistroyMoney(MINUTE, MINUTE_START_TIME);
         getHistroyMoney(DAY, "0");
     }
 
@@ -280,6 +338,7 @@
     private void getHistroyMoney(final int type, String dataStr) {
         // type is final so the callback can choose the chart; dataStr and 1000 go to the service
         // unchanged.
+        pendingRequests++;
         MarketService.getInstance().getHistoryMoneyFlows(getRequestSmart(), stockCode, type, dataStr, 1000, new BaseCallBack<ResponseHistoryMoney>() {
             @Override
             public void onSuccess(ResponseHistoryMoney responseHistoryMoney) {
@@ -293,14 +352,52 @@
                         setMoneyLineView(data);
                     }
                 }
-                pulltorefreshscrollview.onRefreshComplete();
+                if (type != DAY) {
+                    scheduleMinuteRefresh();
+                }
+                finishRequest();
             }
 
             @Override
             protected void onFailure(int ret_code, String ret_msg) {
-                pulltorefreshscrollview.onRefreshComplete();
+                // A failed minute reload is tried again after the usual interval while the
+                // session is open, so one network error does not freeze the line.
+                if (type != DAY) {
+                    scheduleMinuteRefresh();
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator once no request is left unanswered.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            pulltorefreshscrollview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The session counts as open once a minute response has arrived and its last row is still
+     * before the session end taken from ts.
+     */
+    private boolean isMinuteSessionOpen() {
+        return latestMinuteTime >= 0 && latestMinuteTime < endTime;
+    }
+
+    /**
+     * Replaces any pending minute reload with one after MINUTE_REFRESH_INTERVAL, but only while
+     * the screen is visible and the session is open.
+     */
+    private void scheduleMinuteRefresh() {
+        refreshHandler.removeCallbacks(minuteRefreshTask);
+        if (resumed && isMinuteSessionOpen()) {
+            refreshHandler.postDelayed(minuteRefreshTask, MINUTE_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -348,6 +445,9 @@
             }
             lineEntrys.add(entry);
         }
+        // Remembered so the response callback can tell whether the session is still running and
+        // more minute rows are to come.
+        latestMinuteTime = lastTime;
         CapitalValueBean capitalValueBean = ChartUtils.getMaxLong(list);
         LogUtils.d(capitalValueBean.getMax() + "：" + capitalValueBean.getMin());
 
@@ -365,9 +465,14 @@
         dataSets.add(lineDataSet);
         LineData lineData = new LineData(dataSets);
         moneyLineChart.setData(lineData);
-        // Setting data and animating redraws the chart; earlier data sets are replaced, not
-        // merged.
-        moneyLineChart.animateY(1400, Easing.EasingOption.EaseInOutQuart);
+        // Setting data replaces earlier data sets rather than merging them. Only the first draw
+        // animates; later reloads redraw in place so the line does not replay every minute.
+        if (!lineChartAnimated) {
+            lineChartAnimated = true;
+            moneyLineChart.animateY(1400, Easing.EasingOption.EaseInOutQuart);
+        } else {
+            moneyLineChart.invalidate();
+        }
 
 
     }
